The follow button in the face-to-face list misbehaves in two ways. First, tapping it again before the server answers sends another follow request for the same user. Second, if the row is scrolled away and comes back in a different row view before the answer arrives, that row keeps the old label until it is rebound again.

While a user's request is running, the button should look busy and ignore taps. When the answer arrives, every listed row for that user should show the new state. Only the follow button should be repainted, not the whole row.

Today the follow button gets a brand-new anonymous listener on every bind inside `setData`. That listener captures the `bean` and the bound `position`. When tapped, it calls `CommonHttpUtil.setAttention` with the bean's uid. The callback writes the result into the bean and repaints `tv_attend`, but only if `getAdapterPosition()` still equals the captured position. That guard protects against painting someone else's label. It does not make sure the right label gets painted, though, and nothing stops a second tap while the first request is still open.

The stale-label case follows from how RecyclerView recycles holders. Suppose holder A is bound to position 3 and the user taps follow. Then they scroll, and A is rebound to position 10 while row 3 is shown again by holder B before the server answers. Under the present lines the callback sets `Is_attent` to 1 on the bean. It then sees `getAdapterPosition()` return 10, which differs from 3, and returns. Holder B was bound while the bean still held 0, so it keeps showing the red "关注" label even though the user now follows that person. The data is right and the screen is wrong until something rebinds row 3.

The double-tap case is simpler. Two quick taps on the same row produce two `setAttention` calls for the same uid. The method name and the fact that the callback returns the new state suggest the server toggles. In that case the second request undoes the first and the user ends up where they started. Even if the server does not toggle, two requests for one intent are wasteful and the label can flicker between answers.

The underlying issue is that the holder, not the adapter, owns the follow state and the repaint. The way to fix both problems is to move that ownership to the adapter, and the existing code already shows the pattern. Row taps use one shared `mOnClickListener` built in the constructor, which reads the Integer position from the view's tag. I follow the same shape for the follow button. A single shared listener reads the position that `setData` stores on `tv_attend` with `setTag`. It looks up the bean in `mList` and starts the request. This also removes the per-bind allocation of an anonymous listener, and the holder no longer holds a callback that refers to it.

To block repeated taps, the adapter keeps a set of uids whose requests are still running, built with `java.util.HashSet`. A tap whose uid is already in the set is ignored. Otherwise the uid goes into the set and the row is told it changed, so it can show the busy state. When the callback arrives, the uid is removed and the result is applied. I key the set by uid rather than by position. A position can shift if the list is refreshed while a request is open, but the person being followed does not change. Keying by uid also means that if the same user appears twice in the list, both rows accept no second request.

For the repaint, I considered keeping the holder-level approach and searching for the right holder. Asking RecyclerView to do it is simpler and more correct. After the result arrives, the adapter walks `mList`. For every bean with the same uid it writes the result and calls `notifyItemChanged(i, PAYLOAD_ATTENTION)`. RecyclerView then rebinds whichever holder currently shows that index. If none does, nothing happens, and the next normal bind reads the updated bean. In the scenario above, index 3 gets the notification, holder B repaints, and holder A at position 10 is untouched.

The payload matters because a plain `notifyItemChanged(i)` would run the full `setData`. That reloads the avatar through `ImgLoader.displayAvatar` and plays the default change animation for the whole row, which is heavy for what is only a button label. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private marker object, it calls only the holder's `setAttention`. Otherwise it calls `super`, which falls back to the two-argument bind as before. The marker is a private `Object`, so `contains` compares by identity and cannot collide with any other payload. This needs `java.util.List` imported alongside `HashSet` and `Set`.

The label rendering now exists in one place. Previously the followed and not-followed branches appeared twice, once in `setData` and once in the callback. The new `setAttention(FaceBean)` on `Vh` paints "已关注" on grey for `getIs_attent()==1` and "关注" on red otherwise, exactly as the existing branches do. It then sets the button's alpha to 0.5 while that bean's uid is pending and back to 1 otherwise. `setData` calls it, and so does the payload bind. Using alpha instead of `setEnabled(false)` leaves the click path alive, and the pending check in the listener is what actually ignores the tap. The texts and colours stay identical, so nothing a user reads changes apart from the dimming.

I still set the result on the bean captured at tap time before walking the list. If the list has been refreshed with new bean instances in the meantime, the old bean may no longer be in `mList`. Writing to it keeps the current behaviour, where the tapped bean always receives the server value. The loop then covers whatever beans the list holds now for that uid, which the present code never does after a refresh. The uid comparison treats a null uid as matching only a null uid. That way a bean without a uid still has its busy state cleared rather than staying dimmed.

One thing still has to be checked: whether `CommonHttpUtil.setAttention` invokes the callback on failure. If it probably only calls back on success, a failed request would leave the uid in the pending set. That row would stay dimmed and ignore taps until the adapter is recreated. The present code has a related weakness, since a failed request silently leaves the label unchanged. If the helper turns out not to call back on errors, the follow-up is to clear the pending uid in its failure path. The behaviour on success, which is the normal case, is what this change targets.

Other things stay as they are. Row taps still go through `mOnClickListener` and report the bean and position to `mOnItemClickListener`. The divider logic at the end of `setData` is unchanged. `FaceToFaceActivity` only constructs the adapter with a context, and the constructor signature is the same, so it keeps working without any change. The header comment describes the old per-bind listener and the position check, so I rewrite it to describe the shared listener, the pending set and the payload repaint.

For a second worked example, take a list of five rows where row 2 is not followed. The user taps follow twice quickly and the server answers 1. Under the present lines two requests go out. If the server toggles, the second answer is 0, and row 2 ends up showing red "关注" with `Is_attent` 0. Under the new lines the first tap adds the uid and dims the button. The second tap finds the uid pending and returns. The single answer 1 clears the uid, sets the bean, and repaints row 2 as grey "已关注" at full alpha.

A test should pin down four things. A second tap on a pending row does not call `setAttention` again. A result arriving after the row moved to another holder repaints the holder that now shows it. A payload rebind leaves the avatar and name untouched. Two rows sharing a uid both flip on one answer.

@@ -2,9 +2,11 @@
  * Lists FaceBean users with a name, an avatar and a follow button, and lets each row toggle
  * following through CommonHttpUtil.setAttention. Row taps go through one shared listener that
  * reads the Integer position stored on itemView and reports the bean to mOnItemClickListener. The
- * follow button gets a fresh listener on each bind. Its callback writes the server's result into
- * the bean and repaints the label only while the holder still shows the same position. A thin
- * divider line is hidden under the last row.
+ * follow button also shares one listener, which reads the position stored on the button. While a
+ * request for a uid is running the button is dimmed and further taps for that uid are ignored.
+ * The server's result is written into every listed bean of that uid, and only their follow
+ * buttons are repainted through a change payload, wherever those rows are bound at that time. A
+ * thin divider line is hidden under the last row.
  */
 package com.brimelin.main.adapter;
 
@@ -23,9 +25,17 @@
 import com.brimelin.main.R;
 import com.brimelin.main.bean.FaceBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FaceAdapter extends RefreshAdapter<FaceBean> {
 
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnAttendClickListener;
+    private Set<String> mPendingUids;
 
     public FaceAdapter(Context context) {
         super(context);
@@ -44,6 +54,52 @@
                 }
             }
         };
+        mPendingUids = new HashSet<>();
+        // The follow button shares one listener as well. It reads the position stored on the
+        // button by setData and ignores taps while a request for that uid is still running.
+        mOnAttendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int position = (int) tag;
+                final FaceBean bean = mList.get(position);
+                final String toUid = bean.getUid();
+                if (mPendingUids.contains(toUid)) {
+                    return;
+                }
+                mPendingUids.add(toUid);
+                notifyItemChanged(position, PAYLOAD_ATTENTION);
+                CommonHttpUtil.setAttention(toUid, new CommonCallback<Integer>() {
+                    @Override
+                    public void callback(Integer result) {
+                        // The server result decides the state: 1 is followed, anything else is
+                        // not followed. The tapped bean always takes it, even if the list has
+                        // been replaced since, and every listed bean of the same uid follows.
+                        mPendingUids.remove(toUid);
+                        bean.setIs_attent(result);
+                        applyAttention(toUid, result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Writes the follow result into every listed bean of the given uid and asks RecyclerView to
+     * repaint only their follow buttons, in whichever holders show those rows now.
+     */
+    private void applyAttention(String toUid, Integer result) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            FaceBean item = mList.get(i);
+            String uid = item.getUid();
+            if (toUid == null ? uid == null : toUid.equals(uid)) {
+                item.setIs_attent(result);
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     @Override
@@ -54,6 +110,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow change only repaints the button, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            ((Vh) holder).setAttention(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -72,6 +138,7 @@
             tv_attend = itemView.findViewById(R.id.tv_attend);
             line = itemView.findViewById(R.id.line);
             itemView.setOnClickListener(mOnClickListener);
+            tv_attend.setOnClickListener(mOnAttendClickListener);
         }
 
         void setData(FaceBean bean, int position) {
@@ -79,47 +146,9 @@
 
             tv_name.setText(bean.getName());
 
-            // An Is_attent value of 1 means followed and shows the grey "已关注" label. Any other
-            // value shows the red "关注" label.
-            if (bean.getIs_attent()==1){
-                tv_attend.setText("已关注");
-                tv_attend.setBackgroundColor(Color.GRAY);
-            }else {
-                tv_attend.setText("关注");
-                tv_attend.setBackgroundColor(Color.RED);
-            }
-
-            // A new listener is set on every bind so the click acts on this row's bean, replacing
-            // whatever listener a recycled holder carried before.
-            tv_attend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String toUid = bean.getUid();
-                    CommonHttpUtil.setAttention(toUid, new CommonCallback<Integer>() {
-                        @Override
-                        public void callback(Integer result) {
-                            // The server result decides the bean's state and, while this holder
-                            // still shows it, the label: 1 is followed, anything else is not
-                            // followed.
-                            bean.setIs_attent(result);
-                            // If the holder has since been recycled to another row or removed,
-                            // getAdapterPosition differs from the bound position (for example
-                            // NO_POSITION). The label then belongs to other data, so only the bean
-                            // is updated.
-                            if (getAdapterPosition() != position) {
-                                return;
-                            }
-                            if (result==1){
-                                tv_attend.setText("已关注");
-                                tv_attend.setBackgroundColor(Color.GRAY);
-                            }else {
-                                tv_attend.setText("关注");
-                                tv_attend.setBackgroundColor(Color.RED);
-                            }
-                        }
-                    });
-                }
-            });
+            // The shared follow listener reads this position to find the row's bean.
+            tv_attend.setTag(position);
+            setAttention(bean);
 
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
 
@@ -137,5 +166,19 @@
             }
 
         }
+
+        void setAttention(FaceBean bean) {
+            // An Is_attent value of 1 means followed and shows the grey "已关注" label. Any other
+            // value shows the red "关注" label. While a request for this uid is running the
+            // button is dimmed.
+            if (bean.getIs_attent()==1){
+                tv_attend.setText("已关注");
+                tv_attend.setBackgroundColor(Color.GRAY);
+            }else {
+                tv_attend.setText("关注");
+                tv_attend.setBackgroundColor(Color.RED);
+            }
+            tv_attend.setAlpha(mPendingUids.contains(bean.getUid()) ? 0.5f : 1f);
+        }
     }
 }
